Sound effects always play at the full music stream volume. A game that wants quieter clicks and chimes than its music, or an effects slider in settings, has no way to say so. It can only turn sound fully on or off through its own caller logic. Please add a way to set an effects volume from 0 to 1 on the sound manager. It should scale every sound it plays, including one that starts late because it was still loading, and it should keep today's loudness unless a game asks otherwise.

Today `play` works out a single volume and uses it for both channels. That volume is the music stream's current volume divided by its maximum, with 1 as the fallback when there is no `AudioManager` or the maximum is 0. The result goes straight into `m_soundPool.play`. Nothing between the caller and that call can lower it. The only control the rest of the game has is whether `playSound` gets called at all, which the class comment leaves to the caller. So a quieter effect or a user effects slider cannot be expressed.

I want one factor, kept on the manager, that `play` multiplies into the stream fraction. The natural home is a private float field beside `m_pendingSample`, starting at 1 so that every current caller hears exactly what it hears now. A public setter and getter expose it. I name the setter `setEffectsVolume`, with `getEffectsVolume` as the getter.

The code suggests another route: pass a volume into `playSound` per call. I prefer a stored setting. The one call site passes only the game sound index, and an effects level is a user preference, not a per-sound property. A per-call argument would also have to be parked alongside `m_pendingSample` so the load-complete listener could use it later, which doubles the pending state. A stored factor needs none of that. The listener already calls `play(sampleId)`, and `play` reads the factor at the moment the sound actually starts. A sound that was still loading therefore picks up whatever level is current when it finally plays. That is what a user who just moved a slider would expect.

I read the factor inside `play` rather than in `playSound`. Both the direct path and the deferred path from the listener go through `play`, so one multiplication covers both. Putting it in `playSound` would miss the sound that starts late.

The setter clamps its input. Anything above 1 becomes 1, since the stream fraction is already at most 1 and `SoundPool` volumes run from 0 to 1. Anything not greater than 0 becomes 0. Writing the test as `!(volume > 0f)` also sends NaN to 0, because every comparison with NaN is false. A plain `volume < 0f` check would let NaN through into the pool. The field lives outside the `SoundPool`, so the setter works before `initSounds` and keeps its value whether or not the pool exists.

A factor of 0 gets one small extra. `play` returns before calling `m_soundPool.play`, rather than starting a silent stream. The pool allows at most four overlapping sounds, and an inaudible one would still take a slot. The pending logic is unaffected: `playSound` still parks the sample, the listener still clears `m_pendingSample` and calls `play`, and `play` simply does nothing.

Take a stream volume of 6 out of 15. With the default factor of 1, both channels get 6/15 = 0.4, as before. With the factor set to 0.5, both channels get 0.4 × 0.5 = 0.2. With no `AudioManager`, the factor alone decides: 0.5 gives 0.5 instead of the old 1. Calling `setEffectsVolume(1.7f)` stores 1, and `setEffectsVolume(-0.2f)` stores 0, after which `play` starts nothing. Priority, loop and rate stay at 1, 0 and 1.

The comment above `play` now describes the stream fraction as the whole volume, and the class comment says `playSound` plays "at the current music stream volume". Both would become wrong, so I update them to mention the scaling and the worked example. A test should check four things. The default factor leaves the volume at the plain stream fraction. A factor of 0.5 halves it on both channels. Out-of-range values and NaN clamp to 1 or 0 as described. A factor of 0 makes a ready sample, and a pending one once its load completes, produce no `SoundPool.play` call at all.

@@ -17,7 +17,8 @@
 
 /**
  * Short sound effects on a SoundPool. Each game sound id (XoAble.MUSIC_*) maps to a raw resource
- * loaded once; playSound plays it at the current music stream volume. Whether sound is on is
+ * loaded once; playSound plays it at the current music stream volume, scaled by the effects volume
+ * set with setEffectsVolume (1 by default, so full stream volume). Whether sound is on is
  * decided by the caller (BaseAndroidGame.playMusic).
  */
 public class SoundManager
@@ -31,6 +32,8 @@
   private SparseIntArray  m_loaded = new SparseIntArray();
   // a sample asked for before it was loaded; it plays once loading ends (0 = none)
   private int             m_pendingSample = 0;
+  // factor from 0 to 1 applied on top of the music stream volume (1 = unchanged)
+  private float           m_volumeScale = 1f;
 
   public SoundManager()
   {
@@ -79,6 +82,24 @@
     m_soundPoolMap.put(index, m_soundPool.load(m_context, rawId, 1));
   }
 
+  /**
+   * Sets the effects volume as a factor from 0 (silent) to 1 (full music stream volume, the
+   * default). Values above 1 count as 1; values below 0 and values that are not a number count
+   * as 0. It may be called before initSounds and applies to every sound started afterwards,
+   * including one still waiting for its load.
+   */
+  public void setEffectsVolume(float volume)
+  {
+    if (!(volume > 0f)) volume = 0f;
+    else if (volume > 1f) volume = 1f;
+    m_volumeScale = volume;
+  }
+
+  public float getEffectsVolume()
+  {
+    return m_volumeScale;
+  }
+
   public void playSound(int index)
   {
     if (m_soundPool == null) return;
@@ -96,9 +117,11 @@
 
   private void play(int sample)
   {
-    // Volume follows the music stream as a fraction of its maximum. For example, stream volume 6
-    // of 15 gives 0.4 on both channels. With no AudioManager or a maximum of 0, full volume 1 is
-    // used.
+    // Volume follows the music stream as a fraction of its maximum, scaled by the effects volume.
+    // For example, stream volume 6 of 15 gives 0.4 on both channels, and an effects volume of 0.5
+    // turns that into 0.2. With no AudioManager or a maximum of 0, the stream fraction is 1.
+    // An effects volume of 0 plays nothing, so a muted sound does not take one of the streams.
+    if (m_volumeScale <= 0f) return;
     float volume = 1f;
     if (m_audioManager != null)
     {
@@ -106,6 +129,7 @@
       if (max > 0)
         volume = (float) m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
     }
+    volume *= m_volumeScale;
     // Priority 1, loop 0 (play once) and rate 1 (normal speed).
     m_soundPool.play(sample, volume, volume, 1, 0, 1f);
   }
